The victory fanfare plays after some losses. When the battle-win message arrives, the winner's name is checked with a plain substring test against the local player's name and each ally's name. So an opponent called "Alexandra" or "Alex_2" beating a player named "Alex" counts as a win for the player, and the fanfare plays. The same happens with an ally named "Sam" and a winner "Samurai Jack".

A win should count only when the player's or an ally's name appears in the winner text as a complete name. Texts such as "Alex and friends" should keep counting for Alex.

The win flag is set inside onMessage. That method reads the first argument of the "cobblemon.battle.win" message as the winner's text. It sets victory when that text contains the local player's name, or when it contains any non-empty name from BattleWatcher.ALLY_NAMES. By the class comment, onBattleEnd then plays the gym or wild fanfare only if that flag is set. The whole question of whether a fanfare plays therefore rests on this one name comparison.

The comparison is String.contains. It answers whether the characters of the name occur anywhere in the winner text, not whether the name is actually there. Minecraft player names and trainer display names often share prefixes, and an opponent's name can contain the player's name. Some examples are "Alex" and "Alexandra", "Alex" and "Alex_2", "Ash" and "Ashley", or "Sam" and "Samurai Jack". In each of these the opponent's name contains the player's or ally's name. When that opponent wins, onMessage sets victory = true and the player hears a fanfare for a battle they lost. The comment above the check even presents the substring behaviour as the intent. It gives "Alex and friends" as the example, and that case is legitimate. But the same rule lets the false cases through.

Here is a concrete case under the present lines. The player is "Alex" and the winner text is "Alexandra". "Alexandra".contains("Alex") is true, so victory becomes true and onMessage returns early. Another case: the player is "Red", there is an ally "Sam", and the winner text is "Samurai Jack". The player check fails, but "Samurai Jack".contains("Sam") is true, so the ally loop sets victory. Both are losses that end with a victory fanfare.

What I want is whole-name matching. An occurrence of the name in the winner text counts only if the character just before it and the character just after it cannot be part of a name, or if the occurrence touches the start or end of the text. That keeps "Alex and friends", "Alex & Sam" and "Alex, Sam" counting for Alex. It rejects "Alexandra", "Alex_2" and "MiniAlex". For "name characters" I am taking letters, digits and the underscore. Minecraft player names are made of exactly those characters, and trainer display names are mostly letters with spaces and punctuation between words. A space, comma, ampersand or bracket therefore ends a name, and any letter, digit or underscore continues it.

One detail matters: the first occurrence is not always the right one. The winner text "Alexa and Alex" contains "Alex" at index 0, but that occurrence is followed by 'a' and fails the boundary test. The real match is at index 10. So the helper has to keep searching from just past each failed occurrence until one passes or indexOf returns -1. Advancing by one position rather than by the name's length is deliberate. It ensures overlapping occurrences are not skipped. indexOf still compares whole strings, so stepping into the middle of a surrogate pair causes no false hit.

For the boundary characters I use codePointBefore and codePointAt together with Character.isLetterOrDigit. This way a letter outside the basic plane next to the name is judged as a letter and not as a lone surrogate char. Accented letters in trainer names, which the gym check already allows for with "líder", are also treated as letters and continue a name. So "Leoné" does not count for "Leon".

I considered a regex with \b around Pattern.quote(name). Two things decided against it. First, \b treats the underscore as a word character, and it treats non-ASCII letters as non-word characters unless Unicode flags are set. That would make "Alex" match inside "Alexé" by default. Second, the names would have to be quoted and a pattern compiled on every message. The small explicit scan states the rule directly and needs nothing beyond String and Character. I also considered splitting the winner text on spaces and comparing tokens. That fails for multi-word ally names and for names followed by punctuation, such as "Alex," in a list, so I rejected it.

The empty-name guard moves into the helper. The existing comment explains that every string contains "", so an empty ally name would count as a win. The same reasoning applies to the player's own name, which the present code does not guard at all. With the helper returning false for an empty name, both paths are covered by one rule and the separate ally comment goes away. Under the old lines an empty player name would have turned every battle into a win. Under the new lines it simply never matches.

I also make the ally loop return as soon as it sets victory, mirroring the player branch. Callers see no difference, because the flag only ever goes from false to true here, and further iterations could not change the outcome. It just states the intent plainly. The first part of onMessage stays untouched: the key check, the args.length guard, and the way args[0] is turned into text. BattleWatcher keeps calling onMessage(text, key, tc.method_11023()) exactly as before.

Under the new lines, the player "Alex" with winner text "Alexandra" goes like this. indexOf finds 0. The end index 4 points at 'a', a letter, so the occurrence fails. The next search from 1 finds nothing, so the result is false and victory stays false. Winner text "Alex and friends" finds 0, and index 4 is a space, so the result is true and victory is set. Winner "Alex_2" fails because the underscore continues the name. The ally case "Samurai Jack" with ally "Sam" fails at 'u' and finds no further occurrence, so it stays false.

Two cases remain that whole-name matching cannot tell apart. One is an opponent whose name contains the player's name as a separate word, for example a trainer called "Rival of Alex". The other is a possessive like "Alex's Rival", since the apostrophe ends the name. Both are far rarer than shared prefixes. Telling them apart would need the winner's identity rather than their display text, which this message does not carry in its first argument. Matching stays case-sensitive, as it is today, because the winner text is built from the same display names.

The comments have to follow the code. The class header says onMessage sets the flag "from the win message". It should now say the player or an ally must be named as a whole name. The Javadoc on victory should say when it is set, and that a loss to an opponent whose name only contains the player's name leaves it false. The inline comment in onMessage currently calls the check a substring match. It needs to describe the whole-name rule and keep the "Alex and friends" example, which still holds.

A test should pin down the helper against a handful of pairs. For name "Alex", these should match: "Alex", "Alex and friends", "Team: Alex", "Alexa and Alex", and "Alex," at the end of a list. These should not: "Alexandra", "Alex_2", "MiniAlex", "Alexé", and any text at all when the name is empty. On the onMessage side, one test should feed a win key whose first argument names an opponent containing the player's name and check that onBattleEnd starts no fanfare. Another should check that an ally named exactly in a multi-name winner text still sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Picks battle music and the victory fanfare from static state shared across one battle.
  * onMusicPacket swaps Cobblemon music ids for this mod's tracks. onBattleBegin clears the win flag
- * and records whether the fight is a gym battle. onMessage sets the win flag from the win message,
- * and onBattleEnd then plays the gym or wild fanfare, so the calls must come in that order for a
- * fanfare to play. play and stopFanfare keep at most one fanfare instance alive.
+ * and records whether the fight is a gym battle. onMessage sets the win flag when the win message
+ * names the local player or an ally as a whole name, not as part of a longer name, and onBattleEnd
+ * then plays the gym or wild fanfare, so the calls must come in that order for a fanfare to play.
+ * play and stopFanfare keep at most one fanfare instance alive.
  */
 package com.nordatra.cobbleclassic.client;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Set by onMessage and cleared by onBattleBegin and onBattleEnd, so a win only counts for the
-     * battle in progress.
+     * Set by onMessage when the win message names the local player or an ally, and cleared by
+     * onBattleBegin and onBattleEnd, so a win only counts for the battle in progress. A loss to an
+     * opponent whose name merely contains the player's name leaves it false.
      */
     private static boolean victory;
     /**
@@ -97,17 +99,39 @@
         String victorName = args[0] instanceof class_2561 c
                 ? c.getString() : String.valueOf(args[0]);
         class_310 mc = class_310.method_1551();
-        // Substring match: a winner text "Alex and friends" counts for player Alex. A match on the
-        // player returns early; otherwise every ally is checked.
-        if (mc.field_1724 != null && victorName.contains(mc.field_1724.method_5477().getString())) {
+        // Whole-name match: a winner text "Alex and friends" counts for player Alex, but
+        // "Alexandra" or "Alex_2" does not. A match on the player returns early; otherwise every
+        // ally is checked until one matches.
+        if (mc.field_1724 != null
+                && namesWinner(victorName, mc.field_1724.method_5477().getString())) {
             victory = true;
             return;
         }
         for (class_2561 ally : BattleWatcher.ALLY_NAMES) {
-            String a = ally.getString();
-            // Empty ally names are skipped because every string contains "" and would falsely
-            // count as a win.
-            if (!a.isEmpty() && victorName.contains(a)) victory = true;
+            if (namesWinner(victorName, ally.getString())) {
+                victory = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when name occurs in text as a whole name: each side of the occurrence is either the
+     * end of the text or a character that cannot continue a name. Every occurrence is tried, so
+     * "Alexa and Alex" still matches Alex. An empty name never matches, because every text
+     * contains "" and it would falsely count as a win.
+     */
+    private static boolean namesWinner(String text, String name) {
+        if (name.isEmpty()) return false;
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(name, from);
+            if (at < 0) return false;
+            int end = at + name.length();
+            boolean startOk = at == 0 || !isNameChar(text.codePointBefore(at));
+            boolean endOk = end == text.length() || !isNameChar(text.codePointAt(end));
+            if (startOk && endOk) return true;
+            from = at + 1;
         }
     }
 
@@ -210,4 +234,12 @@
             return null;
         }
     }
+
+    /**
+     * Letters, digits and underscores continue a name, so an occurrence bordered by one of them is
+     * only part of a longer name. Example: the 'a' in "Alexandra" and the '_' in "Alex_2".
+     */
+    private static boolean isNameChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
 }
